Screenshot detection works by fixed rules that a screen cannot adjust. Each check looks only at the single newest image, so a screenshot is missed when a photo or download lands just after it. The path keywords are a private list, so a device that names its screenshots with any other term is never recognised. Let a screen choose how many recent images each check examines and supply extra keywords matched without regard to case, rejecting values that make no sense. Screens that set nothing must keep today's results, and existing registration calls must work as they are.

Two fixed rules decide whether a screenshot is found, and both live in private members. `QUERY_LIMIT` is 1, and it goes into the `LIMIT` of the sort string and into `QUERY_ARG_LIMIT`. `screenshotKeywords` is a private list that `isScreenshotPath` walks. Nothing outside the class can influence either of them, although the right values depend on the device and on what the screen does.

The first rule loses screenshots outright. `processCursor` calls `moveToFirst`, reads one row, and returns null as soon as that row is already in `lastProcessedPath`, fails `isTimeValid` or fails `isScreenshotPath`. If the newest image is a camera photo, the screenshot one place below it is never looked at. The constant's own comment admits that when two images arrive together, only the most recent can be reported.

A concrete case makes this plain. Suppose the table holds `/storage/emulated/0/DCIM/Camera/IMG_0042.jpg`, added at second 101, and `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png`, added at second 100, and both times pass `isTimeValid`. Today the query yields only the photo, the code logs "Not a screenshot", and the result is null. With a limit of 3, the photo is skipped, the second row is read, and its path comes back in a `ScreenshotInfo`.

The second rule fails more quietly. A file such as `/storage/emulated/0/Pictures/Bildschirmfoto_1.png` contains none of the terms that I would expect in the built-in list, so it is rejected on every check. Adding more terms to that list is one answer, but it never ends, and each new term widens matching for every screen in the program. An extra term supplied by the screen that needs it is a smaller and safer step.

I therefore want a small value type, `DetectionOptions`, with `extraKeywords` and `scanLimit`. Its defaults are an empty list and `QUERY_LIMIT`. With those defaults, the query asks for one row, the scan looks at one row, and the extra keyword test matches nothing, so a screen that sets nothing gets today's outcome.

The obvious place to pass the options would be `registerContentObserver`, but I decide against it. `BaseActivity` keeps its `ScreenShotViewModel` in a private field and calls `registerContentObserver(this)` itself. A subclass that wanted different options would have to register a second time, which risks leaving the first observer behind. A public `detectionOptions` property avoids that: the subclass can fetch the same view model through `ViewModelProvider` and set the property, while the Java call keeps its one-argument signature.

Because the property belongs to the view model, registering again does not reset it. That suits an activity that is recreated, since the view model normally survives and the options survive with it. The new value applies from the next check. I do not start a check when the property is set, because a setter that triggers a media query would surprise its caller.

The query body runs on `Dispatchers.IO`, while a screen will normally set the property on the main thread. I mark the property `@Volatile` and read it once into a local `options` before the sort string is built. The query limit, the row bound and the keyword test then all use the same object, even if the property is replaced halfway through a check.

Inside `processCursor`, the single `moveToFirst` becomes a loop over `moveToNext`. A cursor starts before its first row, at position -1, so with a `scanLimit` of 1 the condition `c.position < options.scanLimit - 1` is true once, row 0 is read, and then the condition is false. I keep that bound in the loop as well as in the query, so that a provider that returned more rows than requested could not change what the default examines.

The three rejections do not all deserve the same treatment. A path that was already reported, or one that is not a screenshot, says nothing about the next row, so both become `continue`. A failed time check is different: the rows are sorted newest first, and `isTimeValid` rejects files for being too old, so every remaining row would fail too. Returning null there remains correct and spares pointless reads.

A check still reports at most one screenshot, namely the newest unseen one. `_screenshotInfo` is a `MutableLiveData`, and several quick `postValue` calls would probably collapse into the last one, so returning a list would promise more than observers receive. If two unseen screenshots are waiting, the older one is found by a later check, provided it still passes the time test. I say so in the documentation of `scanLimit`.

Case needs care with the extra keywords. `isScreenshotPath` lowers the whole path before it compares, so a term passed as "Bildschirmfoto" could never match unless it is lowered too. I lower each extra keyword with the same `Locale.getDefault()` rule as the path. For the example above, `bildschirmfoto` is then found in the lowered path and the file is accepted, while the same path with no extra keywords goes on to the built-in tests exactly as before.

Some values would do harm silently. An empty keyword is contained in every path and would turn each new image into a screenshot, and a `scanLimit` of 0 would disable detection without any sign. `DetectionOptions` rejects a blank keyword and any limit below 1 with `require`, so the mistake surfaces as an `IllegalArgumentException` where the options are built, not later inside a coroutine. The constructor carries `@JvmOverloads`, because at least one consumer of this class is Java and default arguments do not otherwise reach it.

Tests should pin down the default first: with a photo above a screenshot, the result is null. With a `scanLimit` of 2, the same rows yield the screenshot, and an identical second check yields nothing, because the path has been recorded. Other cases worth covering are a cursor that holds more rows than the limit, a mixed-case extra keyword, and the two rejected constructor arguments. The comments that describe a single newest image also need to change, since that now describes only the default.

@@ -1,6 +1,8 @@
 /*
- * Detects screenshots by reacting to new-image events and checking the newest MediaStore image
- * against a time window and path keywords. registerContentObserver records the start time and
+ * Detects screenshots by reacting to new-image events and checking the newest MediaStore images
+ * against a time window and path keywords. detectionOptions sets how many images one check
+ * examines and adds keywords to the built-in ones; by default only the newest image is examined
+ * and no keyword is added. registerContentObserver records the start time and
  * clears the set of seen paths. It then installs an Activity.ScreenCaptureCallback on API 34+ or a
  * MediaStore ContentObserver on older versions, and both launch handleNewImage in viewModelScope.
  * handleNewImage allows one query at a time, runs the query on the IO dispatcher and posts a
@@ -56,8 +58,9 @@
     companion object {
         private const val TAG = "ScreenShotViewModel"
         /**
-         * Only the single newest row is examined, so when two images arrive together only the most
-         * recent can be reported.
+         * Default for DetectionOptions.scanLimit. Only the single newest row is examined, so when
+         * two images arrive together only the most recent can be reported; a screen that needs
+         * more sets a higher scanLimit.
          */
         private const val QUERY_LIMIT = 1
         /**
@@ -78,7 +81,7 @@
      */
     private var startListenTime: Long = 0L
 
-    // 需要检测的截屏相关关键词
+    // 内置的截屏相关关键词，调用方可通过 detectionOptions.extraKeywords 追加
     private val screenshotKeywords = listOf(
         "screenshot", "screen_shot", "screen-shot", "screen shot",
         "Screenshot", "Screen_shot", "Screen-shot", "Screen shot",
@@ -122,6 +125,41 @@
         val height: Int = 0,
         val isFromScreenshot: Boolean = false
     )
+
+    /* ---------------  检测选项  --------------- */
+    /**
+     * 截屏检测选项
+     * 默认值即内置规则：只检查最新的一张图片，只使用内置关键词
+     */
+    data class DetectionOptions @JvmOverloads constructor(
+        /**
+         * Matched in addition to the built-in keywords, as a substring anywhere in the path and
+         * without regard to case.
+         */
+        val extraKeywords: List<String> = emptyList(),
+        /**
+         * How many of the newest images one check may examine. A check still reports at most one
+         * screenshot, the newest one not reported yet; an older one is left to a later check.
+         */
+        val scanLimit: Int = QUERY_LIMIT
+    ) {
+        init {
+            // A limit below 1 would silently switch detection off.
+            require(scanLimit >= 1) { "scanLimit must be at least 1, but was $scanLimit" }
+            // An empty keyword is contained in every path, so every new image would match.
+            require(extraKeywords.none { it.isBlank() }) { "extraKeywords must not contain blank entries" }
+        }
+    }
+
+    /**
+     * 当前检测选项，从下一次检测开始生效
+     *
+     * Registering or unregistering does not reset it, so a screen can set it before or after
+     * registerContentObserver. Volatile because it is set by the screen and read on the IO
+     * dispatcher.
+     */
+    @Volatile
+    var detectionOptions: DetectionOptions = DetectionOptions()
 
     /* ---------------  列投影  --------------- */
     private val mediaProjections = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -296,8 +334,12 @@
         // the result is simply null.
         val context = BaseApplication.getInstance()?.contentResolver ?: return@withContext null
 
+        // Read once, so that replacing the options during a check cannot mix two sets of them.
+        val options = detectionOptions
+
         // 针对不同 Android 版本优化查询
-        val sortOrder = "${MediaColumns.DATE_ADDED} DESC, ${MediaColumns.DATE_MODIFIED} DESC LIMIT $QUERY_LIMIT"
+        val sortOrder = "${MediaColumns.DATE_ADDED} DESC, ${MediaColumns.DATE_MODIFIED} DESC " +
+                "LIMIT ${options.scanLimit}"
 
         // 只查询最近的图片，减少查询量
         val mimeTypes = arrayOf("image/png", "image/jpeg", "image/jpg")
@@ -318,7 +360,7 @@
             val bundle = Bundle().apply {
                 putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaColumns.DATE_ADDED))
                 putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                putInt(ContentResolver.QUERY_ARG_LIMIT, QUERY_LIMIT)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, options.scanLimit)
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
             }
@@ -335,16 +377,19 @@
         }
 
         // The cursor is closed inside processCursor by use.
-        processCursor(cursor)
+        processCursor(cursor, options)
     }
 
     /**
      * 从查询结果中解析截屏信息
-     */
-    private fun processCursor(cursor: Cursor?): ScreenshotInfo? {
+     * 按从新到旧的顺序检查，返回第一张未处理过的截屏
+     */
+    private fun processCursor(cursor: Cursor?, options: DetectionOptions): ScreenshotInfo? {
         // use closes the cursor on every exit, including the early returns below.
         cursor?.use { c ->
-            if (c.moveToFirst()) {
+            // The cursor starts at position -1. The limit is applied here as well as in the query,
+            // so no more than scanLimit rows are examined even if the provider returns more.
+            while (c.position < options.scanLimit - 1 && c.moveToNext()) {
                 val path = c.getString(c.getColumnIndexOrThrow(MediaColumns.DATA))
                 // Converted from seconds to milliseconds so it can be compared with
                 // startListenTime and currentTimeMillis.
@@ -353,20 +398,24 @@
                 // 检查是否已处理过该文件
                 if (path in lastProcessedPath) {
                     // A path already reported is skipped, so repeated change events for one file
-                    // post at most once per registration.
-                    return null
+                    // post at most once per registration. An older row may still be unreported.
+                    continue
                 }
 
                 // 时间有效性验证
                 if (!isTimeValid(addTime)) {
                     LogUtil.d(TAG, "Screenshot time is invalid: $addTime")
+                    // Rows are sorted newest first, so every remaining row would be too old as
+                    // well.
                     return null
                 }
 
                 // 路径包含截屏关键词或截屏文件夹
-                if (!isScreenshotPath(path)) {
+                if (!isScreenshotPath(path, options)) {
                     LogUtil.d(TAG, "Not a screenshot: $path")
-                    return null
+                    // Another image may have been saved just after the screenshot, so the next
+                    // older row is tried.
+                    continue
                 }
 
                 // Pre-Q rows have no width or height in the projection, so 0 is reported there.
@@ -418,11 +467,18 @@
     /**
      * 判断是否为截屏文件
      */
-    private fun isScreenshotPath(path: String?): Boolean {
+    private fun isScreenshotPath(path: String?, options: DetectionOptions): Boolean {
         if (path.isNullOrEmpty()) return false
 
         // The whole path is lowered, so folder names as well as file names can match a keyword.
         val lowerPath = path.lowercase(Locale.getDefault())
+
+        // 检查调用方追加的关键词
+        // Lowered by the same rule as the path; otherwise a keyword with capitals could never
+        // match.
+        if (options.extraKeywords.any { lowerPath.contains(it.lowercase(Locale.getDefault())) }) {
+            return true
+        }
 
         // 检查路径关键词
         for (keyword in screenshotKeywords) {
